The privacy protection dialog crashes while it is being set up if its description does not contain the inquiry text, for example after a translation changes the wording of one of the two. The dialog should still open in that case, users should still have something to tap for an inquiry, and the mismatch should leave a warning that developers can find. When the text matches, the link should stay as it is.

initViews looks up R.string.inquiry in the text of protectPrivacyDescription and uses the position as the start of a span. The existing comment already admits the weakness: setSpan needs a start of 0 or more, so the description must contain the inquiry string. Nothing enforces that. When there is no match, indexOf returns -1, that value goes into start unchecked, and setSpan throws an IndexOutOfBoundsException. A wording mismatch between two texts therefore takes down the whole dialog. Both DialogHelper and DialogMapper create this fragment with no arguments, so neither caller can detect or prevent the problem.

Take the description "Questions? Contact us" with the inquiry text "Contact us". Today start is 11 and end is 21, and the new code computes the same two numbers. Now let the description read "Questions? contact us", with a lower-case c. Today start is -1 and end is 9, so setSpan throws. With the new code start is 0 and end is 21, which is the length of the description, so the whole sentence becomes the link and the dialog opens.

I considered skipping the span when there is no match, which would also stop the crash. The user would then see plain text with no way to make an inquiry, and on a screen about verification that is probably when someone needs one. Linking the whole description looks heavier than linking one phrase, but it keeps the action available. I also considered a search that ignores case. That would repair only one kind of mismatch, and a reworded translation would still give -1, so the fallback would be needed anyway.

The fallback must not hide the mistake, so that branch writes a warning with Log.w, which needs the android.util.Log import. The message includes the inquiry text that was searched for, because that shows which language's strings disagree. Both values come from the app's own texts, so I expect nothing personal in the log. I read the description and the inquiry string once each into local values, so that the search, the length calculation and the message all refer to the same text. Both branches assign start and end, so the setSpan call below them needs no change.

A match at the very beginning gives index 0, which is valid, so the condition has to be >= 0 and not > 0. If the inquiry text occurs twice, indexOf still picks the first occurrence. An empty inquiry string matches at 0 and gives an empty range, exactly as it does now, and I leave that alone. A test should pin down three cases: a match in the middle covers only the inquiry text, a match at index 0 does not trigger the fallback, and a description without the inquiry text opens with a span from 0 to its full length.

@@ -17,6 +17,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,14 +49,30 @@
     }
 
     private fun initViews() {
-        val spannableString = SpannableString(binding.protectPrivacyDescription.text)
+        val description = binding.protectPrivacyDescription.text
+        val inquiry = getString(R.string.inquiry)
+        val spannableString = SpannableString(description)
 
-        // Only the first match is used. setSpan needs a start of 0 or more, so the description
-        // must contain the inquiry string.
-        val start: Int = binding.protectPrivacyDescription.text.indexOf(getString(R.string.inquiry))
-        // Example: if the inquiry text starts at index 40 and is 5 characters long, the span
-        // covers 40 up to 45, with the end excluded.
-        val end = start + getString(R.string.inquiry).length
+        // Only the first match is used. indexOf returns -1 when the description does not contain
+        // the inquiry string, and setSpan throws on a negative start.
+        val inquiryStart = description.indexOf(inquiry)
+        val start: Int
+        val end: Int
+        if (inquiryStart >= 0) {
+            // Example: if the inquiry text starts at index 40 and is 5 characters long, the span
+            // covers 40 up to 45, with the end excluded.
+            start = inquiryStart
+            end = inquiryStart + inquiry.length
+        } else {
+            // The two strings disagree, for example in one translation. Link the whole
+            // description so that the inquiry stays reachable.
+            Log.w(
+                ProtectPrivacyFragment::class.java.simpleName,
+                "Inquiry text \"$inquiry\" not found in the description, linking all of it"
+            )
+            start = 0
+            end = description.length
+        }
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
         spannableString.setSpan(
